When pressing OK in the properties dialog fails to save, the follow-up action still runs, on an object that was never saved, and the user can see the same save error twice or have it replaced by a follow-up error. A follow-up that fails after a good save can also be reported twice and keep the dialog open, inviting a second save. The follow-up should run only after a successful save and only on the object just saved. Each failure should be shown once, and a saved object should let the dialog close even if its follow-up fails.

The default OK handler does three things in sequence: it obtains an object, saves it, and then optionally runs a follow-up action. The weak point is the join between the last two. `doSave` catches every exception and stores it in `errorMessage` and `errorThrowable`, so from the outside a failed save looks exactly like a good one. The code after it never asks, and the existing comments admit that the follow-up also runs after a failed save.

That matters because the follow-up receives `newObject`, and `newObject` is assigned only once `saveObject` has returned. After a failed first attempt the action is therefore called with null, or with whatever an earlier save left behind. Neither is something a follow-up can sensibly act on, since the whole idea of the step is to do something with an object that now exists in storage.

The second cause is that the follow-up Runnable borrows the listener's error fields. It writes its own failures into them and then tests `errorThrowable` to decide whether to show a dialog. Because the save has already written to the same fields, the Runnable can report an error that is not its own. `finished` looks at the very same field afterwards, so whatever is in there when the Runnable ends inline is shown again.

Take a save that throws `ExistsAlreadyException` with the message "Name in use", with `answer` at 0 and `delayWindowClose()` returning true. Today `doAction` is called with null on a first attempt. If it tolerates that, the Runnable shows "Name in use" and `finished` shows it once more. If it trips over the null with a `NullPointerException`, the `RuntimeException` branch overwrites both fields, and the user sees the `error_post_save` text twice and never learns why the save failed.

With the new code the same input makes `doSave` return false, and `construct` returns immediately. The follow-up is not touched, the recorded error is still the one from the save, and `finished` shows "Name in use" exactly once. The dialog stays open as it does today, so the user can correct the name and press OK again.

Now take a save that works and a follow-up that throws `IllegalStateException` with "Device offline", again with the window close delayed. Today the Runnable records it and shows it, then `finished` finds `errorThrowable` set, shows it a second time and takes the error branch instead of the closing one. The user is left in front of an open dialog for an object that is already stored, and another OK press saves it again, which for a new object may well end in an already-exists error.

I want that case to show "Device offline" once and then let the dialog close. The save is the thing the dialog is responsible for, and it succeeded. When the close is not delayed the code already accepts that the window may be gone before the action has even run, so a follow-up failure was never a dependable way to hold it open. Treating both modes alike is the more honest behaviour.

The smallest remedy would be to test `errorThrowable` right after `doSave`, but that keeps the outcome implicit in a shared field and does nothing for the follow-up's own failures. Clearing the fields after the Runnable has shown its error would fix the inline path only. The queued path would still write to listener state at a time when the press that owns it may be over, possibly ahead of `finished`, depending on how `suspendAndRun` schedules things.

So I prefer to let `doSave` return whether it saved, and to give the follow-up its own methods that never write to the error fields. `startFollowUp` decides between running now and queuing, and `runFollowUp` calls the action and shows its failure straight from the catch branch. `finished` keeps its conditions as they are, because the field it tests now means only one thing: something went wrong up to and including the save.

The saved object is passed along as a parameter instead of being read from `newObject` when the action finally runs. For a successful save the two are the same reference, so an action sees the same argument as before. The gain is for the queued case, where the action is tied to the object of its own press and does not depend on what the dialog's field holds by the time the event queue reaches it.

Several things have to stay put. The choice made through `delayWindowClose()` is the same: true runs the action inline, false hands it to `SwingUtilities.invokeLater`. The messages are the same too, with the exception's own text for `IllegalArgumentException` and `IllegalStateException` and the `error_post_save` text for other runtime exceptions. If the user answers No, `answer` is not 0 and only the save happens. I also leave the inline action on whatever thread `construct` uses, since moving it is a separate question.

For callers the signatures do not move. Some of them use the value that `editShowAndSave` returns, so the one outcome they can notice is a delayed follow-up that fails: the dialog now goes on to close after the message, and the call should hand back the saved object without waiting for the user to dismiss the dialog. A panel without a follow-up behaves as it does now, because a successful `doSave` is simply the last step.

The comments need attention as well. The listener's description puts the follow-up before the save, which is the wrong order already, and says any error keeps the dialog open, which will no longer hold for follow-ups. The note on the error fields says the Runnable shares them, which also stops being true. I want both to state the new rule, since a later reader could easily reintroduce the sharing.

A test should use a stub panel and a stub follow-up that counts its calls. With `saveObject` throwing, the count must be zero and one error must appear. With a good save, the action must receive the very object that was saved. With a good save and a throwing action, one error must appear and the dialog must close, for both values of `delayWindowClose()`. A further case worth pinning is a failed press followed by a good one, where the action runs once, on the second object.

@@ -442,14 +442,16 @@
     
     /** 
      * Default OK button behavior: copies the input into an object, lets the panel prepare it,
-     * runs any follow-up action and saves the object, then closes the dialog unless an error
-     * occurred or the user canceled.
+     * saves the object and then runs any follow-up action on the saved object. The dialog stays
+     * open if an error occurs before or during the save, or if the user cancels. Once the object
+     * is saved the dialog closes, even if the follow-up action fails.
      */
     private class TryAndSaveListener implements ActionListener {
         
         /**
-         * These fields live as long as the listener and are shared by every OK press and by the
-         * follow-up Runnable, so each press has to reset them before use.
+         * These fields live as long as the listener and are shared by every OK press, so each
+         * press has to reset them before use. They only record errors up to and including the
+         * save; a follow-up action reports its own failures, as it may run after the press ends.
          */
         private String errorMessage = null;
         private Throwable errorThrowable = null;
@@ -539,52 +541,21 @@
     	            	}
     	            }
     	            
-    	            // doSave records failures instead of throwing, so code after this line still
-    	            // runs when the save failed.
-    	            doSave(objectToSave);
+    	            // doSave records failures instead of throwing. After a failed save there is no
+    	            // saved object for the follow-up, and finished shows the recorded error.
+    	            if (!doSave(objectToSave)) {
+    	            	return;
+    	            }
     	            
-    	            // The follow-up also runs after a failed save; in that case newObject may be
-    	            // null or left over from an earlier save.
     	            if (answer == 0 && followUpAction != null) { // Do action if YES chosen...
-    	            	
-    	            	final Window parentWindow = PropertiesDialog.this;
-    	            	
-    		    		Runnable doActionTarget = new Runnable() {
-    		    			public void run() {
-    		    				try {
-    		    					followUpAction.doAction(parentWindow, newObject);
-    		    				} catch (IllegalArgumentException iae) {
-    		    	                errorMessage = iae.getMessage();
-    		    	                errorThrowable = iae;
-    		    	            } catch (IllegalStateException ise) {
-    		    	                errorMessage = ise.getMessage();
-    		    	                errorThrowable = ise;
-    		    	            } catch (RuntimeException re) {
-    		    	            	errorMessage = rbh.getMsg("error_post_save");
-    		    	                errorThrowable = re;
-    		    	            }
-    		    				// The Runnable shares the listener's error fields, so an error
-    		    				// recorded earlier by doSave would also trigger this dialog.
-    		    				if (errorThrowable != null) {
-    		    					ThrowableDialog.showThrowable(parentWindow, errorMessage, errorThrowable);
-    		    				}
-    		    			}
-    		    		};
-    		    		
-    		    		// When delayWindowClose is false the action is queued, so finished can
-    		    		// close the dialog before it runs. Otherwise it runs inline in construct
-    		    		// before the window closes.
-    		    		if (!followUpAction.delayWindowClose()) {
-    		    			SwingUtilities.invokeLater(doActionTarget);
-    		    		} else {
-    		    			doActionTarget.run();
-    		    		}
-    	            			
+    	            	startFollowUp(followUpAction, objectToSave);
     	            }
               
     			}
     			            
     			public void finished() {
+    				// A failed follow-up is not recorded in errorThrowable, so it does not keep
+    				// the dialog open once the object is saved.
     				if (errorThrowable != null) {
     					ThrowableDialog.showThrowable(PropertiesDialog.this, errorMessage, errorThrowable);
     				} else if (!warningCancel) {
@@ -597,13 +568,55 @@
     		});
         }
 
-        private void doSave(Object objectToSave) {
+        /**
+         * Starts the follow-up action for an object that has just been saved. The action runs
+         * right away if it delays the closing of the window; otherwise it is queued, so finished
+         * can close the dialog before it runs.
+         */
+        private void startFollowUp(final PropertiesPanelFollowUp followUpAction, final Object savedObject) {
+
+            if (followUpAction.delayWindowClose()) {
+                runFollowUp(followUpAction, savedObject);
+            } else {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        runFollowUp(followUpAction, savedObject);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Runs the follow-up action and shows any failure itself. The listener's error fields are
+         * left alone, so the failure is shown only once.
+         */
+        private void runFollowUp(PropertiesPanelFollowUp followUpAction, Object savedObject) {
+
+            Window parentWindow = PropertiesDialog.this;
+
+            try {
+                followUpAction.doAction(parentWindow, savedObject);
+            } catch (IllegalArgumentException iae) {
+                ThrowableDialog.showThrowable(parentWindow, iae.getMessage(), iae);
+            } catch (IllegalStateException ise) {
+                ThrowableDialog.showThrowable(parentWindow, ise.getMessage(), ise);
+            } catch (RuntimeException re) {
+                ThrowableDialog.showThrowable(parentWindow, rbh.getMsg("error_post_save"), re);
+            }
+        }
+
+        /**
+         * Saves the object and records any failure in the listener's error fields.
+         * @return True if the object was saved, false if an error was recorded.
+         */
+        private boolean doSave(Object objectToSave) {
         	
             try {
                 propertiesPanel.saveObject(objectToSave);
                 // newObject is set only after saveObject returns, so a failed save never changes
                 // what getObject reports.
                 newObject = objectToSave;
+                return true;
             } catch (ExistsAlreadyException eae) {
                 // Exceptions are checked from most to least specific; ExistsAlreadyException,
                 // IllegalArgumentException and IllegalStateException show their own message, and
@@ -626,6 +639,8 @@
                 errorMessage = rbh.getMsg("unable_save");
                 errorThrowable = ex;
             }
+
+            return false;
         }  
     }
 }
